When the logging channel wrapper is closed, the traffic recorded since the last change between reading and writing never reaches the dump stream. Buffered bytes are only printed when the direction flips, so the final exchange of every session is silently dropped from the log. That is usually the most interesting part when something goes wrong at the end of a conversation.

Closing the wrapper should print whatever is still buffered, under a header naming the current direction, before the wrapped channel is closed. A close with nothing pending should print nothing extra.

In the channel role, `data` is a `ByteArrayOutputStream` that collects the bytes passing through the wrapped streams. `aux` is the `PrintStream` the dump goes to, and `singular` records the current direction, with true shown as WRITING. The recording input stream calls `switchMode(recorder, false)` and then writes what it read into `recorder.data`. The output stream is probably the mirror image and calls `switchMode` with true. Inside `switchMode`, only a change of direction prints the header naming the previous direction, runs `BinaryDumper.print` over the buffer and resets it.

The consequence is that a batch of bytes is printed only when the next batch in the other direction starts. `close()` does nothing but `((IChannel) this.target).close()`, so the last batch stays in the buffer and is never printed. Every session ends with its final request or response missing from the log.

Here is a concrete run. The instance starts with `singular` true. Three bytes are written, and the write side probably calls `switchMode(true)`, which changes nothing. Then two bytes are read. `switchMode(false)` prints the WRITING header, dumps the three bytes and resets the buffer, which now holds the two read bytes. Today `close()` leaves those two bytes unprinted. After the fix, `close()` prints a READING header, dumps the two bytes, resets the buffer and then closes the target. If `close()` runs right after `switchMode(false)` with nothing read yet, the buffer is empty and nothing further is printed.

The printing sequence already exists inline in `switchMode`. I want one place that knows how a block is printed: the header text, the dump call, and the policy that a failed dump is printed and ignored while the buffer is still reset. So I move that sequence into a private static helper. It takes the instance and the direction to name in the header. `switchMode` calls it with `previousMode`, which gives exactly the output it produces today, including the header it prints for an empty buffer on its first switch. `close()` calls the same helper with the current `singular`, because the buffered bytes belong to the direction that is still active.

I considered making `close()` call `switchMode(this, !this.singular)` to force the flush. That reuses existing code, but it flips the flag as a side effect. It also prints a header even when nothing is buffered, which would leave an empty block at the end of every log that closes right after a switch. A direct call to the helper avoids both.

For `close()` I only print when `size()` is above zero. I deliberately leave `switchMode` alone on this point. Its empty-header behaviour on the first switch is documented in the constructor comment. Changing it is a separate decision that would alter existing logs, and this fix is only about bytes that are lost.

Order matters inside `close()`. The target is cast to `IChannel` first, then the buffer is dumped, then the channel is closed. Casting first means that calling `close()` on an instance built for another role still fails with the same `ClassCastException` as today. It does not trip over `data` being null or a different type first. Dumping before closing the target means the log is complete even if the target's close throws. The dump itself cannot throw a checked exception out of the helper, because the `IOException` is caught there as before.

A second `close()` finds an empty buffer, since the helper resets it, so it prints nothing and only repeats the target's close. I am not touching `sync()`. A sync in the middle of a session is not the end of the traffic, and dumping there would split one direction's bytes into several blocks with repeated headers. That would change the shape of logs that work fine today. The LU, QR and key-store methods do not touch this path.

The constructor comment describes when buffered bytes get printed. I extend it to say that close dumps whatever is still buffered under the current direction. The field comments stay accurate as they are.

A test should wrap a fake `IChannel` with a `PrintStream` over a byte buffer. It writes through `prepareOutput`, reads through `prepareInput`, and checks that after `close()` the log holds a READING block with the read bytes and that the fake's close was called. Another case should close right after a direction switch and check that no extra header appears. A third should close twice and confirm the second close adds nothing to the log. A last case should check that the WRITING block printed by the switch itself is unchanged.

@@ -67,7 +67,8 @@
 
     public MatrixChannelSolver(IChannel channel, PrintStream log) {
         // Starts with the flag set, so the first switchMode to false dumps what was buffered under
-        // a WRITING header.
+        // a WRITING header. Whatever is still buffered when the channel closes is dumped by close
+        // under the direction that is current at that point.
         this.singular = true;
         this.data = new ByteArrayOutputStream();
         this.target = channel;
@@ -124,7 +125,14 @@
 
     @Override
     public final void close() {
-        ((IChannel) this.target).close();
+        IChannel channel = (IChannel) this.target;
+        // Bytes recorded since the last change of direction are only printed on the next change,
+        // so the final exchange would otherwise never reach the dump; an empty buffer prints
+        // nothing, and the dump happens before the target is closed.
+        if (((ByteArrayOutputStream) this.data).size() > 0) {
+            dumpBuffered(this, this.singular);
+        }
+        channel.close();
     }
 
     @Override
@@ -440,19 +448,24 @@
         // buffered bytes and clears the buffer; repeating the current mode only reassigns the
         // flag.
         if (newMode != previousMode) {
-            ((PrintStream) solver.aux).println("-----------" + (previousMode ? "WRITING" : "READING") + "------------");
-            try {
-                BinaryDumper.print(new ByteArrayInputStream(((ByteArrayOutputStream) solver.data).toByteArray()),
-                        (PrintStream) solver.aux);
-            } catch (IOException var3) {
-                // A failed dump is printed and ignored, and the buffer is still reset.
-                var3.printStackTrace();
-            }
-
-            ((ByteArrayOutputStream) solver.data).reset();
+            dumpBuffered(solver, previousMode);
         }
 
         solver.singular = newMode;
+    }
+
+    // Prints a header naming the given direction, dumps the buffered bytes and clears the buffer.
+    private static void dumpBuffered(MatrixChannelSolver solver, boolean writing) {
+        ((PrintStream) solver.aux).println("-----------" + (writing ? "WRITING" : "READING") + "------------");
+        try {
+            BinaryDumper.print(new ByteArrayInputStream(((ByteArrayOutputStream) solver.data).toByteArray()),
+                    (PrintStream) solver.aux);
+        } catch (IOException var3) {
+            // A failed dump is printed and ignored, and the buffer is still reset.
+            var3.printStackTrace();
+        }
+
+        ((ByteArrayOutputStream) solver.data).reset();
     }
 
     @Override
